The app session is meant to print what the top screen shows, but its output leaves out much of it. An empty input field with a hint, an icon button that has only a content description, and the on or off position of a switch or check box all go unprinted. A drawer section prints its heading and none of its entries. Anyone reading the console has to open the screenshot to learn about them. Please have the session report these too, each recognisable by kind, with drawer entries showing their section. Lines printed today should stay as they are.

The session prints two kinds of lines about the screen's content. The drawer loop goes over the menu of the NavigationView and prints the title of every visible item, and printTexts walks down from a view and prints the text of every visible TextView whose text is not empty. Anything that is neither of those is silently dropped, although the class comment says that the session prints what the top screen shows.

In printTexts the cause is one condition: the view must be a TextView and getText() must have a length above zero. An empty input field fails the second half, so its hint is lost even though the hint is what a user reads there. An image button fails the first half, so a button that consists of an icon leaves no trace. A check box with a label passes, but only the label is printed, and whether it is ticked is exactly what the label does not say.

The drawer loop has a different gap. It runs over menu.size() and menu.getItem(i), which cover the top level only. In a navigation menu, a titled section is an item with a submenu, so the loop prints the heading and never goes into it. Take a section called Reports with the visible entries Weekly and Monthly: today that gives the single line "drawer: Reports". I want it followed by "drawer: Reports > Weekly" and "drawer: Reports > Monthly".

I write the drawer part as a small recursive method that takes the menu and the headings passed on the way down. At the top level that prefix is the empty string, so a plain entry prints the same line as before. I prefer the heading in front of the entry to indentation, because one line taken out of the console output still says where the entry sits. An item that is not visible is skipped together with its submenu, since the drawer does not show a section whose heading is hidden.

For a single view I settle on one line of words with a fixed preference: the text, then the hint, then the content description. This follows what is on the screen. A field with text in it does not show its hint in place of the text, and a labelled button shows its label and not its description. Printing all three would fill the output with things nobody can see. For an empty field with the hint "kg", the present code prints nothing, and the new code prints "hint: kg". Once the field holds 60, both print "text: 60".

The checked state gets a line of its own, "state: checked" or "state: unchecked", after the words of the view. Adding it to the text line would alter output that exists today, and a switch without any label would have no line to add it to. A ticked box labelled Warm-up prints "text: Warm-up" now; after the change, that line is the same and "state: checked" follows. An unlabelled switch, which prints nothing now, gives just its state.

I test for CompoundButton and not for the broader Checkable interface. Checkable looks like the more general choice, but the material button class implements it as well, so every ordinary button of that kind would be reported as unchecked, which is noise and reads as if it could be ticked. CompoundButton covers check boxes, switches, radio buttons and toggle buttons, and those are the controls whose position matters to someone reading the output.

Hints and content descriptions may be null, unlike the result of getText() on a TextView, so both go through TextUtils.isEmpty before they are used. Most layout containers have no description, so they stay silent and the walk simply goes on to their children. A container that does have one prints it and its children are still visited, because the description does not replace what lies inside.

The signature of printTexts stays, as does its skipping of the drawer and of views that are not visible, since other test classes in the package probably may call it directly. Many tests start the app through launch(), which I leave alone. The picture is still drawn from the decor view as before, so only the printed part grows. The class comment should explain the line kinds, because "state" or "description" is not obvious to somebody who meets it in a console.

A test worth having would build a small layout by hand and capture the standard output: an empty field with a hint, the same field filled, an image button with and without a description, and a ticked and an unticked box. It should pin the exact lines and their order, and that a hidden view gives none. For the drawer, a menu with one plain entry, one section and one hidden entry inside that section covers the recursion.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
  * application class from the manifest, the real launcher activity. Prints what the top screen shows
  * and writes a screenshot to target/app-screen.png. Not part of the plain test run (its name does
  * not match surefire's includes); start it with {@code mvn -B -ntp test -Dtest=AppSession}.
+ *
+ * <p>What is on the screen is printed one line at a time, each led by its kind: {@code drawer} for
+ * an entry of the navigation drawer, behind the heading of its section if it is in one;
+ * {@code text}, {@code hint} or {@code description} for the words of a view, the first of them that
+ * it has; {@code state} for whether a check box, switch or radio button is checked, after the words
+ * of that button if it has any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,19 @@
         return activity;
     }
 
+    /**
+     * The visible entries of a drawer menu. The entries of a section follow its heading and carry it
+     * in front; {@code section} holds the headings passed so far and is empty at the top level.
+     */
+    static void printDrawer(Menu menu, String section) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println("drawer: " + section + item.getTitle());
+            if (item.hasSubMenu()) printDrawer(item.getSubMenu(), section + item.getTitle() + " > ");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -60,12 +82,7 @@
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         NavigationView nav = ScreenSteps.find(root, NavigationView.class);
-        if (nav != null) {
-            Menu menu = nav.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) System.out.println("drawer: " + menu.getItem(i).getTitle());
-            }
-        }
+        if (nav != null) printDrawer(nav.getMenu(), "");
         printTexts(activity.findViewById(android.R.id.content), nav);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,10 +93,24 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** The line for the words of a view: its text, else its hint, else its description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return "text: " + field.getText();
+            if (!TextUtils.isEmpty(field.getHint())) return "hint: " + field.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "description: " + description;
+    }
+
+    /** The words and checked states of a view and everything visible in it, leaving out {@code skip}. */
     static void printTexts(View view, View skip) {
         if (view == skip || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        String words = describe(view);
+        if (words != null) System.out.println(words);
+        if (view instanceof CompoundButton) {
+            System.out.println("state: " + (((CompoundButton) view).isChecked() ? "checked" : "unchecked"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
